The order tracking screen puts every tracking entry on screen at once. An order with a long history therefore becomes a long timeline, and anything below it is pushed far down.

Show only the first three entries at the start. When there are more, offer a line under them that reveals the whole history and can fold it away again. Whatever is on screen should still read as a finished timeline, ending cleanly at its last entry. The choice should survive the screen being recreated. If another reply arrives, its entries should replace the earlier ones. Orders with three entries or fewer should look as they do now.

The reply handler takes the size of the delivery list, inflates one row per entry and inserts each at its own index in the container. Nothing limits how many rows end up on screen. With eight entries the reader gets eight rows, and whatever else the container holds sits below all of them. The first row carries the arrival icon, so the list probably runs newest first, and the part most people open the screen for is at the top.

The number of rows is not the only thing fixed at build time. The loop hides the lower connector on the row where i equals n-1, which ties the end of the line to the end of the list. If I simply stopped the loop after three entries, no row would meet that condition for a list of eight, and the third row would keep a connector leading nowhere. The end of the line has to follow the last row on screen, and that row changes each time the user unfolds or folds the list.

I therefore separate two jobs that the loop does together. Building a row, filling in its address and time, and giving the first row its icon stay in the loop, because they never change for a given reply. Deciding which rows are visible and which one ends the line moves to a small method, showRows, that can run again on every tap. The rows are kept in a list so that this method can reach them without guessing which children of the container belong to the timeline.

The alternative is to throw the rows away and inflate them again on each tap. That would work, but it repeats the text binding and icon setup for a change that is only about visibility. Switching rows between VISIBLE and GONE is cheaper and leaves the binding code where it is. GONE is needed for the row as a whole, since INVISIBLE would leave empty space in a vertical layout. The connector keeps using INVISIBLE, as it does today, so the row's own spacing does not shift.

The control for unfolding is a plain TextView made in onCreate. A layout resource would be the other home for it, but it must sit directly after the rows, and those are inserted from code at the front of the container, so adding it at index n after the loop is the simplest way to get the position right. At that moment the container holds at least n children, so the index is always valid, including zero for an empty list. Its padding is scaled by the display density, which gives a reasonable touch area on different screens.

Take a reply with eight entries. Under the present lines rows 0 to 7 all show and row 7 loses its lower connector. Under the new ones shown is 3, rows 0 to 2 show, rows 3 to 7 are GONE, row 2 ends the line, and the control reads 展开全部8条物流记录. After a tap, shown is 8, row 2 gets its connector back, row 7 ends the line and the control reads 收起物流记录. Another tap returns to the first state.

With two entries, shown is 2 whether or not the list is unfolded. Both rows are visible, row 1 hides its lower connector, and the control is GONE because 2 is not greater than 3. That is the picture the present loop gives. A single entry is both first and last: it still loses its upper connector in the loop and its lower one in showRows, and it keeps the arrival icon. An empty list adds no rows, and the control stays hidden.

Four entries are the least rewarding case: three rows and a control take about the space the fourth row would have taken. I could demand a larger surplus before folding, but then the rule would be harder to explain and the saving tiny. One limit, applied the same way to every list, is easier to reason about.

A second reply needs care. Today its rows go in at index 0 onwards while the old rows stay behind them, so the container would show both histories one after the other. With the kept list this would be worse, because showRows would count rows from two replies and end the line in the wrong place. So the handler first removes the rows it holds, then clears the list and removes the control. On the first reply the control has no parent yet, and removeView on a view that is not a child does nothing harmful.

Whether the list is unfolded lives in a field that a recreated activity would lose, so a rotation would fold the list under a user who is reading it. I save the flag in onSaveInstanceState and read it back in onCreate. The rows themselves are not saved; the new instance probably asks for the data again and builds them from the reply. The handler does not reset the flag, so the restored choice applies as soon as the rows are built.

Nothing changes for whoever opens the screen. The adapters for all orders and for orders awaiting receipt start it with an Intent on the class, and neither has to pass anything new. The comments do need attention: the class description says every entry becomes a row and that the last one closes the line, and the note about a single entry describes a condition that leaves the loop. Both should describe the folded state instead.

A test should feed the handler lists of zero, one, three, four and eight entries. For each it should check the number of visible rows, which one row has an invisible lower connector, and whether the control shows. It should then tap twice with eight entries and compare with the starting state, send a second, shorter reply and check that no earlier row remains, and recreate the activity while unfolded to confirm that all the rows come back visible.

@@ -3,13 +3,16 @@
  * from the logged-in member, the device and the "orderId" intent extra. onResponse then parses the
  * reply's "delivery" object with Gson into a DeliveryBean. The status, carrier name and tracking
  * code fill three fixed text views, and each delivery-list entry becomes an inflated row in the
- * container, in list order. The first row hides its upper connector and shows the arrival icon,
- * and the last row hides its lower connector, so the timeline line stops at both ends.
+ * container, in list order. Only the first COLLAPSED_ROWS rows are visible at first; a longer list
+ * gets a line below the rows that unfolds the rest or folds them away again. The first row hides
+ * its upper connector and shows the arrival icon, and the last visible row hides its lower
+ * connector, so the timeline line stops at both ends.
  */
 package com.bm.fourseasfishing.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看物流
  */
@@ -38,6 +44,12 @@
     private TextView statusText,nameText,numberText;
     private DeliveryBean deliveryBean;
     private ImageView imageView;
+    // Number of timeline rows that stay visible while the list is folded.
+    private static final int COLLAPSED_ROWS = 3;
+    private static final String STATE_EXPANDED = "expanded";
+    private List<View> rowViews=new ArrayList<View>();
+    private TextView toggleText;
+    private boolean expanded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,24 @@
         statusText= (TextView) findViewById(R.id.activity_select_logistics_status);
         nameText= (TextView) findViewById(R.id.activity_select_logistics_delivery_name);
         numberText= (TextView) findViewById(R.id.activity_select_logistics_delivery_number);
+        expanded=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXPANDED);
+        toggleText=new TextView(this);
+        toggleText.setGravity(Gravity.CENTER);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        toggleText.setPadding(padding,padding,padding,padding);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded=!expanded;
+                showRows();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXPANDED,expanded);
+        super.onSaveInstanceState(outState);
     }
 
     private void httpRequest(){
@@ -79,23 +109,24 @@
             nameText.setText("承运来源："+deliveryBean.getDeliveryName());
             numberText.setText("运单编号："+deliveryBean.getTrackingCode());
 
+            // Drop what an earlier reply added, so that rowViews only holds rows of this one.
+            for (View row:rowViews){
+                linearLayout.removeView(row);
+            }
+            rowViews.clear();
+            linearLayout.removeView(toggleText);
             int n=deliveryBean.getDeliveryList().size();
             for (int i=0;i<n;i++){
                 view= LayoutInflater.from(this).inflate(R.layout.item_select_logistics,null);
                 // Inserting at index i keeps the rows in list order ahead of any views the layout
                 // already contains.
                 linearLayout.addView(view,i);
-                view.findViewById(R.id.bottom);
+                rowViews.add(view);
                 TextView address= (TextView) view.findViewById(R.id.item_select_logistics_address);
                 TextView time= (TextView) view.findViewById(R.id.item_select_logistics_time);
                 address.setText(deliveryBean.getDeliveryList().get(i).getContents());
                 time.setText(deliveryBean.getDeliveryList().get(i).getCreateTime());
-                // With a single entry, i is both 0 and n-1, so that one row hides both connectors
-                // and gets the arrival icon; an empty list adds no rows at all.
-                if (i == n-1) {
-                    bottomView = view.findViewById(R.id.bottom);
-                    bottomView.setVisibility(View.INVISIBLE);
-                }
+                // The lower connector depends on which rows are visible, so showRows sets it.
                 if (i == 0) {
                     topView = view.findViewById(R.id.top);
                     imageView= (ImageView) view.findViewById(R.id.middle);
@@ -104,8 +135,27 @@
                 }
             }
 
+            linearLayout.addView(toggleText,n);
+            showRows();
         }catch (JSONException e){
             Log.e("waj",Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * 按展开状态显示物流记录
+     */
+    private void showRows(){
+        int n=rowViews.size();
+        int shown=expanded ? n : Math.min(n,COLLAPSED_ROWS);
+        for (int i=0;i<n;i++){
+            View row=rowViews.get(i);
+            row.setVisibility(i<shown ? View.VISIBLE : View.GONE);
+            // The line ends at the last visible row, which may also be the first one.
+            bottomView=row.findViewById(R.id.bottom);
+            bottomView.setVisibility(i==shown-1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        toggleText.setText(expanded ? "收起物流记录" : "展开全部"+n+"条物流记录");
+        toggleText.setVisibility(n>COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
+    }
 }
